The walking and tutorial helpers in the tower tests give up silently. If goTo never reaches its sprite in six walks, or closeTuto leaves a window open after six taps, the test carries on and fails later at an unrelated line. Both should fail right away, naming what went wrong.

goTo loops at most six times while no "common/window" sprite is shown. On each pass it taps the sprite directly if its centre lies between x 20 and 780, then returns. Otherwise it taps the screen edge at 790 or 10 and looks again. When all six passes only walk, the loop ends and the method returns as if it had succeeded. The same is true when the loop stops because a window appeared, and that case is intended: the doc says goTo "stops at a tutorial" so the caller can close it. The only difference is the reason the loop ended, and nothing records it. closeTuto behaves the same way: it taps up to six times while a window is shown, then waits and returns whether the window is gone or not.

Here is a concrete case. If a stair sprite sits at a centre of x 1000 and walking never brings it below 780, goTo("stair") taps (790, 450) six times and returns. The test then calls tapText("いいえ") on a dialog that never opened, and the failure points at that call instead of at the walk. With the fix, the sixth walk falls through to a fail naming tower/stair.png. The same happens with a tutorial chain longer than six windows: closeTuto now fails with "tutorial window still open after six taps" instead of letting the next tap land on the window.

To keep the intended stop-at-tutorial exit, I move the window check from the loop condition into the loop body as an early return. The loop then ends only when the six walks are used up, and a fail after the loop catches that case, even when a window appeared during the sixth walk. In closeTuto I put the assertion after the final 0.3 s wait, so a window that is still fading out after the sixth tap is not counted as open. fail needs a new static import next to the other Assert imports.

No check is loosened. A test that reaches its sprite or closes its tutorial behaves exactly as before. Runs that would have drifted on past a failed walk or a stuck window now stop at the helper, and so does a run whose tutorial appears during the sixth walk.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import java.util.function.Consumer;
@@ -58,7 +59,7 @@
 		assertEquals(TowerScene.class, g.scene().getClass());
 	}
 
-	/** Taps through an open tutorial window. */
+	/** Taps through an open tutorial window; fails if it is still open after six taps. */
 	private void closeTuto() {
 		// At most six taps, each after 0.3 s, and only while a window sprite is shown.
 		for (int i = 0; i < 6 && sprite("common/window") != null; i++) {
@@ -66,6 +67,7 @@
 			g.tap(400, 300);
 		}
 		g.waitSeconds(0.3);
+		assertNull("tutorial window still open after six taps", sprite("common/window"));
 	}
 
 	/** The last visible sprite whose image path contains name, or null. */
@@ -78,9 +80,14 @@
 		return r;
 	}
 
-	/** Walks towards the room's (rightmost) sprite named name, several taps if it is off screen, then taps it; stops at a tutorial. */
+	/**
+	 * Walks towards the room's (rightmost) sprite named name, several taps if it is off screen, then
+	 * taps it; stops at a tutorial, and fails if six walks never bring the sprite within reach.
+	 */
 	private void goTo(String name) {
-		for (int k = 0; k < 6 && sprite("common/window") == null; k++) {
+		for (int k = 0; k < 6; k++) {
+			// A tutorial window stops the walk; the caller closes it.
+			if (sprite("common/window") != null) return;
 			// The sprite must be in the item list, even off screen; without it i is null and the
 			// next line throws.
 			GameDriver.Item i = sprite("tower/" + name + ".png");
@@ -96,6 +103,7 @@
 			g.tap(cx > 780 ? 790 : 10, 450);
 			g.waitSeconds(2);
 		}
+		fail("tower/" + name + ".png not reached after six walks");
 	}
 
 	private TowerScene tower() {
